IMCONJUGATE treats every input as if it had an imaginary part to flip. A plain real number such as "5", or a value such as "3+0i", still has its imaginary zero negated, which in floating point gives a negative zero that is then formatted as text. The conjugate of a real number is that number, so the answer should not depend on how a negative zero happens to print. For such inputs the function should return the number as it was parsed. Every other input, including "3-0i" and malformed text, should behave as it does today.

At the moment imconjugate does three things with any text it receives: it builds a Comp with Comp.parseComp, calls conjugate() on that object unconditionally, and returns toText(). That is right for something like "3+4i", where there is a sign to flip. It is careless for a real number, because the step that changes the sign runs even when the imaginary part is zero.

The cause is ordinary floating point behaviour. Comp most likely holds its parts as doubles and conjugate() most likely negates the imaginary one. In Java, negating 0.0 does not give 0.0 back; it gives -0.0. The two compare equal, but they differ when turned into a string or when the sign is read from the text. So a mathematically empty operation leaves a trace in the value handed to the formatter.

Whether that trace reaches the cell depends on toText(), and that still has to be checked. If it tests the imaginary part with an equality against zero, the negative zero is probably hidden; if it looks at the formatted digits, a stray minus can appear. Either way this function should not lean on it. The conjugate of a real number is the number itself, and the place that knows this is imconjugate.

Take "5". Under the present lines parseComp gives an imaginary part that is presumably 0.0, conjugate() turns it into -0.0, and toText() formats that. With the new condition, isImaginaryPlainZero("5") finds no unit letter and returns true, conjugate() is skipped, and toText() formats the value exactly as parsed. For "3+4i" the coefficient is "+4", the digit 4 makes the check return false, and the same three calls run as before.

The obvious alternative is to ask the Comp for its imaginary part and compare it with zero, or to correct conjugate() itself. I don't want to assume an accessor that this code never uses, and changing conjugate() would touch whatever else relies on it. Cleaning up the text after toText() would mean guessing its output format. Looking at the input text needs only the string already in hand, and it keeps the decision local to this function.

The zero with an explicit minus needs care. For "3-0i" the parser probably yields -0.0 already, and today's negation turns it into a clean 0.0. Skipping conjugate() there would introduce the very problem I am removing. So the check is deliberately narrow: it answers true only when the coefficient is a zero without a minus, or when there is no imaginary unit at all. A coefficient starting with a minus always goes through conjugate() as it does now.

Finding the coefficient means walking back from the unit to the nearest sign, but a sign can also belong to an exponent. In "2+0E-5i" the minus follows an E, so getCoefficientStart passes over it and stops at the plus. The digit scan then sees the 0, stops at the E, and reports a plain zero; the 5 in the exponent must not count as a non-zero digit. A bare "i" or "3+i" has no digits in its coefficient, which means one rather than zero, so the check requires at least one 0 before it returns true.

I scan characters instead of calling Double.parseDouble on the coefficient. The parser may accept spellings that parseDouble rejects, and a NumberFormatException at this point would turn a working formula into an error. The scan never throws for odd content: if the unit is not the last character, or the coefficient holds no recognisable zero, it returns false and the old path runs. The text is trimmed and both letter cases of the unit are recognised for the same reason. One gap remains: a coefficient too small for a double, such as "1E-400i", counts as non-zero and is still negated, as today.

Error behaviour stays where it is. parseComp still runs first, so malformed text raises its FunctionException before the new check is reached, and the existing catch rethrows it unchanged. The condition wraps only the call to conjugate(), and toText() still runs afterwards, so the existing comment about their order holds. The summary at the top of the file says conjugate() is always called, so it has to be reworded, and the method's Javadoc should state the rule for real numbers.

Tests should pin the results for "5", "-5", "0", "3+0i" and "2+0E-5i", each expected to come back as the real number with no negative zero showing. Alongside them, "3+4i", "3-4i", "i", "-i" and "10i" should confirm that real sign flips still happen, with "10i" guarding against mistaking a trailing 0 for a zero coefficient. "3-0i" deserves its own case, because it is the input a simpler zero test would break. A malformed string should still give the parser's own error type.

@@ -1,8 +1,9 @@
 /*
  * Returns the conjugate of a complex number given as text. get reads the argument through a
  * StringParamConverter limited to single references and passes it to imconjugate. imconjugate
- * parses the string with Comp.parseComp, calls conjugate() on that same Comp, and formats the
- * result with toText. Parse errors come back as a CVErr built from the FunctionException's type;
+ * parses the string with Comp.parseComp, calls conjugate() on that same Comp unless the imaginary
+ * part is missing or a plain zero, and formats the result with toText. Parse errors come back as
+ * a CVErr built from the FunctionException's type;
  * anything else is logged and mapped to a fixed code.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
@@ -25,6 +26,9 @@
     private final static int [] realParamClasses = new int [] {
         1
     };
+
+    /** Letters that mark the imaginary part, in either case. */
+    private final static String IMAGINARY_UNITS = "iIjJ";
 
     /** Constructor. */
     public IMCONJUGATE() {
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Get the conjugate of a complex number.
+     * Get the conjugate of a complex number. A real number is its own conjugate, so its
+     * imaginary zero is left as it was parsed and never becomes a negative zero.
      * 
      * @param str The complex number string.
      * @return The conjugate of a complex number.
@@ -103,7 +108,9 @@
             Comp comp = Comp.parseComp(str);
             // conjugate() is called only for its effect on comp, so toText must run after it to
             // see the conjugated value.
-            comp.conjugate();
+            if (!isImaginaryPlainZero(str)) {
+                comp.conjugate();
+            }
             return comp.toText();
 
         } catch (FunctionException ex) {
@@ -112,4 +119,59 @@
             throw ex;
         }
     }
+
+    /**
+     * Check whether the imaginary part is missing or a zero without a minus sign. Negating such
+     * a part would only produce a negative zero.
+     * 
+     * @param str The complex number string, already accepted by the parser.
+     * @return true if there is no sign to flip.
+     */
+    private static boolean isImaginaryPlainZero(String str) {
+
+        String text = str.trim();
+        int unit = 0;
+        while (unit < text.length() && IMAGINARY_UNITS.indexOf(text.charAt(unit)) < 0) {
+            unit++;
+        }
+        if (unit == text.length()) {
+            return true;
+        }
+
+        int start = getCoefficientStart(text, unit);
+        // "-0i" is negated as usual, which gives a plain zero.
+        if (unit != text.length() - 1 || text.charAt(start) == '-') {
+            return false;
+        }
+
+        // A coefficient without digits, as in "3+i", means one and not zero.
+        boolean hasZero = false;
+        for (int i = start; i < unit; i++) {
+            char c = text.charAt(i);
+            if (c == 'e' || c == 'E') {
+                break;
+            }
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasZero = true;
+            }
+        }
+        return hasZero;
+    }
+
+    /** Find where the imaginary coefficient starts, its sign included. */
+    private static int getCoefficientStart(String text, int unit) {
+
+        for (int i = unit - 1; i > 0; i--) {
+            char c = text.charAt(i);
+            char before = text.charAt(i - 1);
+            // A sign right after an exponent letter belongs to the exponent.
+            if ((c == '+' || c == '-') && before != 'e' && before != 'E') {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
